The order pager can only ask the page on screen to reload. The neighbouring page stays alive next to it and keeps showing stale orders until the user switches to it and refreshes by hand. The current-page reload also casts any page that is not a push-order page to the grab-order type, so a null or unexpected page is handled by accident. After a refresh rebuilds the pages, the adapter can still point at a page that has already been removed. The owning fragment needs to reload one specific page or every live page, and no stale or mistyped page should ever be touched.

Today the adapter tracks exactly one fragment, `curfragment`, and only through `setPrimaryItem`. The owning fragment creates the adapter with its child fragment manager and calls `initDataFragment()` when it wants fresh data. That method reaches only the page on screen. With two pages, a `ViewPager` probably keeps both instantiated at all times under its default offscreen limit. So after a refresh triggered from the push-order tab, the grab-order tab still shows what it loaded earlier, and the reverse is also true.

The second weakness sits inside `initDataFragment()` itself. It checks `instanceof AssignmentFragment` and sends everything else to the else branch, where it casts to `GradFragment`. The comment admits that a null current page only survives because casting null to `GradFragment` does not throw and the null check after the cast then skips it. Any other fragment type would throw a ClassCastException. The method works by coincidence rather than by design.

The third weakness is staleness. `destroyItem` removes the fragment in its own transaction and then hands it to the super class, but `curfragment` keeps pointing at it. During the rebuild that `notifyDataSetChanged` forces, every page is destroyed and recreated. Until the pager calls `setPrimaryItem` again, a reload would reach a fragment that is no longer attached.

What I want is for the adapter to know every page that currently exists, by position. It should be able to reload the current page, one given page, or all live pages, and it should never reach a removed or mistyped fragment.

To know the live pages, I override `instantiateItem`. I call the super implementation and record the returned object in a `SparseArray<Fragment>` keyed by position. `FragmentStatePagerAdapter.instantiateItem` either returns a fragment it already holds, such as one brought back from saved state, or builds a new one through `getItem`. Hooking the result catches both cases. Hooking `getItem` alone would miss restored pages, and that is the main reason I do not take the shortcut the existing `getItem` suggests.

`SparseArray` comes from the Android platform the file already builds on, so it needs only one import. I choose it over a `List` indexed by position because pages come and go independently and there is no guarantee a slot for a given position exists. I also considered reusing `curfragment` plus a second field for the other page. That would hard-code the two-page layout a third time, after `titles` and `getItem`, so I reject it.

In `destroyItem` I drop the entry for that position, but only when the stored fragment is the very object being destroyed. During a rebuild the pager destroys the old pages before it instantiates the new ones, so the check is mostly a safeguard. It ensures that a late destroy of an old instance can never erase the record of its replacement. In the same place I clear `curfragment` when it is the destroyed fragment. The comment on `setPrimaryItem` then has to change, because the field is no longer null only before the first call; it is also null after its page is destroyed, until the pager settles again. `getCurfragment()` therefore behaves differently in that short window, and I state it as the one change an outside caller could notice there.

The reload dispatch moves into one private helper. It tests `instanceof AssignmentFragment`, then `instanceof GradFragment`, and otherwise does nothing, returning whether it reloaded anything. Because `instanceof` is false for null, the helper needs no separate null check, and no fragment is ever cast to a type it does not have.

`initDataFragment()` keeps its name and signature and simply passes the current page to the helper, so the existing call from the owning fragment compiles and still reloads the page on screen. For the two real page types the result is identical to today. The only difference is that an unknown type is now skipped instead of throwing.

Next to it I add an overload that takes a position and reloads that page if it exists, plus a method that reloads every live page and returns how many it reached. The all-pages method copies the tracked fragments into an `ArrayList` before calling `initData()`. A page's reload could plausibly end up calling `notifyDataSetChanged` on this adapter, which destroys and rebuilds pages synchronously and so mutates the `SparseArray` mid-loop. Iterating a snapshot avoids that. I also add `getFragment(int position)` as the read side of the same map, matching the existing `getCurfragment()`.

Take the common case first: two pages, the user on position 0, and the owning fragment wanting fresh data. Under the present lines, `initDataFragment()` sees an `AssignmentFragment`, calls its `initData()`, and the `GradFragment` at position 1 keeps its old list. Under the new lines, `initDataFragment()` does the same thing. The all-pages method, however, finds entries at 0 and 1, calls `initData()` on both, and returns 2. The position overload called with 1 reloads only the grab page and returns true. Called with 5, it finds nothing and returns false.

Now take a rebuild. `notifyDataSetChanged` sets `childCount` to 2, and `getItemPosition` answers POSITION_NONE twice, so both pages are destroyed. Under the present lines, `curfragment` still holds the removed push-order fragment, and a reload in that window would call `initData()` on a detached fragment. Under the new lines, each `destroyItem` clears its map entry and, for the primary page, `curfragment` too. The following `instantiateItem` calls register the fresh instances from `getItem`, and a reload in the gap simply does nothing. The comment in `notifyDataSetChanged` gains a sentence saying the tracked pages are replaced this way, and the class header no longer claims that only the page on screen can be reloaded.

A test should pin down a few things. After instantiating positions 0 and 1, `getFragment` returns those exact objects. Destroying position 1 clears it, and if it was primary, `getCurfragment()` becomes null. A destroy carrying an older instance must not erase a newer entry at the same position. The all-pages method must return the number of live pages, and the current-page reload must no longer throw when the primary object is neither page type.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager two fixed order pages: AssignmentFragment at position 0 and GradFragment at
- * position 1, with their titles taken from titles. setPrimaryItem records the page on screen so
- * initDataFragment can ask that page to load its data again. notifyDataSetChanged and
+ * position 1, with their titles taken from titles. setPrimaryItem records the page on screen and
+ * instantiateItem records every page that currently exists, so the owner can ask the page on
+ * screen, one page by position, or every existing page to load its data again. Pages are
+ * forgotten as soon as they are destroyed. notifyDataSetChanged and
  * getItemPosition work together so that a refresh destroys and rebuilds every existing page
  * instead of keeping it.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dorvavia.worker.ui.fragment.AssignmentFragment;
@@ -26,6 +29,12 @@
      */
     private int childCount = 0;
     private Fragment curfragment;
+
+    /**
+     * Pages that currently exist, keyed by position. Filled by instantiateItem and cleared by
+     * destroyItem.
+     */
+    private SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     private List<String> titles = new ArrayList<>();
 
@@ -37,6 +46,24 @@
 
     public Fragment getCurfragment() {
         return curfragment;
+    }
+
+    /**
+     * Returns the page at position if it currently exists, otherwise null.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both new pages from getItem and pages the super class already holds, such as
+        // those restored from saved state.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            liveFragments.put(position, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -47,6 +74,14 @@
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // Forget the page so later reloads never reach a fragment that has been removed. Only the
+        // same instance is cleared, so a newer page at this position stays recorded.
+        if (liveFragments.get(position) == fragment) {
+            liveFragments.remove(position);
+        }
+        if (curfragment == fragment) {
+            curfragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -56,7 +91,8 @@
     public void notifyDataSetChanged() {
         // Example: with two pages childCount becomes 2. The next two getItemPosition calls return
         // POSITION_NONE and count down to 0, so both pages are rebuilt through getItem. Later
-        // calls fall back to the default result.
+        // calls fall back to the default result. destroyItem and instantiateItem replace the
+        // recorded pages with the rebuilt ones along the way.
         childCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -87,7 +123,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Updated each time the pager settles on a page, and null until the first call.
+        // Updated each time the pager settles on a page. Null until the first call, and again
+        // after that page is destroyed until the pager settles on a page once more.
         curfragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -112,24 +149,57 @@
         return null;
     }
 
+    /**
+     * Asks the page on screen to load its data again. Does nothing when no page is on screen.
+     */
     public void initDataFragment(){
-        // Anything that is not an AssignmentFragment is cast to GradFragment. A null current page
-        // fails instanceof, reaches the else branch, and is then skipped by the null check.
-        if(getCurfragment() instanceof AssignmentFragment){
-            AssignmentFragment fragment = (AssignmentFragment) getCurfragment();
-            if(fragment!=null){
-                fragment.initData();
+        reloadFragment(getCurfragment());
+    }
+
+    /**
+     * Asks the page at position to load its data again, if that page currently exists.
+     *
+     * @return true when a page was asked to reload
+     */
+    public boolean initDataFragment(int position){
+        return reloadFragment(getFragment(position));
+    }
+
+    /**
+     * Asks every page that currently exists to load its data again, so a page next to the one on
+     * screen does not keep showing orders that are out of date.
+     *
+     * @return the number of pages asked to reload
+     */
+    public int initAllDataFragments(){
+        // Copy first: a reload may rebuild the pages and change liveFragments while looping.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < liveFragments.size(); i++) {
+            fragments.add(liveFragments.valueAt(i));
+        }
+        int reloaded = 0;
+        for (Fragment fragment : fragments) {
+            if (reloadFragment(fragment)) {
+                reloaded++;
             }
-
-        }else{
-
-            GradFragment fragment = (GradFragment) getCurfragment();
-            if(fragment!=null){
-                fragment.initData();
-            }
-
-        }
-
+        }
+        return reloaded;
+    }
+
+    /**
+     * Dispatches the reload by page type. A null or unknown fragment is skipped instead of being
+     * cast to a page type it does not have.
+     */
+    private boolean reloadFragment(Fragment fragment){
+        if(fragment instanceof AssignmentFragment){
+            ((AssignmentFragment) fragment).initData();
+            return true;
+        }
+        if(fragment instanceof GradFragment){
+            ((GradFragment) fragment).initData();
+            return true;
+        }
+        return false;
     }
 
 
